Every cart row's plus, subtract and delete buttons reach the screen only as a raw clicked view. Each receiver has to compare view ids, unbox the position tag and look the entry up in the list itself. Nothing checks that the tag still points at an entry once the list has changed. The adapter should also be able to report a click as a typed plus, subtract or delete action that carries the row position and its ShoppingCart, and skip stale rows. The existing raw-view listener must keep working. It should become optional rather than crash when it is unset.

Today getMyView tags the plus, subtract and delete buttons with the row position and points all three at the adapter. onClick then hands the view straight to mainClickListener.onClick(v). The header comment spells out the contract: the receiver uses the view's id to tell which button was pressed and its tag to tell which row. So every receiver does the same three steps. It compares v.getId() against the three R.id constants, casts the tag back to an int, and fetches the ShoppingCart from its own copy of the list. That decoding belongs to the adapter. The adapter owns both the ids and the tags, and it holds the list in mObjects.

The raw-view route also misses a case. The tag is a position captured at bind time. If an entry is removed and a tap lands before the rows are rebound, the tag can point past the end of the list or at a different entry. The adapter passes the view on unchecked, so each receiver must guard against that, and probably none does. There is a second problem. The setter's comment warns that a null mainClickListener makes onClick throw a NullPointerException. That is a trap rather than a feature.

I want a typed callback: a small public interface nested in the adapter, with one method per button. Each method receives the position and the resolved ShoppingCart, and a second setter registers it. The adapter matches the id in onClick, so a typed receiver never has to compare the three ids itself. I considered pushing the id-matching into MainClickListener instead. That interface lives elsewhere and is probably shared by other screens, and its onClick(View) signature is what MyCartActivity already implements. So I leave it untouched and keep forwarding the raw view to it exactly as before. The activity builds the adapter, calls setMainClickListener with an anonymous MainClickListener, and goes on receiving the same view with the same id and tag.

Order matters when both listeners are set. A MainClickListener may delete the entry, and if the typed listener resolved the row afterwards it could receive the neighbour that slid into that position. So onClick resolves the position and the ShoppingCart first, then calls the raw listener, then dispatches the typed action with the already-resolved entry. Resolution only runs when a typed listener is registered. It bails out if the tag is not an Integer, if the position falls outside 0 to mObjects.size() minus one, or if the entry at that position is null. That last check mirrors the good != null check in getMyView, which leaves the buttons of a null entry unbound anyway. The cast to ShoppingCart keeps the same assumption getMyView already makes, that every entry is a ShoppingCart. I compare the id with an if/else chain rather than a switch, so the code does not rely on R ids being compile-time constants.

Making mainClickListener optional is the one behaviour change a caller could notice. A click with no raw listener set no longer throws; it is simply not forwarded. The activity sets its listener right after constructing the adapter, so it sees no difference. The setter's javadoc currently says the listener must be set and that a null one throws, which would become false, so it has to be rewritten. The header comment describes the adapter forwarding every click to MainClickListener, and it has to mention both routes.

getMyView repeats the same tag-then-listener pair for each button: six ViewHolder.get lookups for three views. Since the tag is now something the adapter itself reads back in onClick, I want a single place that binds a button. A private helper fetches the button once, sets the tag and attaches this. getMyView calls it three times. The comment above those lines still holds: tags are reset on each bind and one listener instance serves every button. I fold the two comments into one. The helper calls ViewHolder.get with a row and an id, exactly as the file does now, and stores the result as a plain View, which works whatever ViewHolder.get declares as its return type.

Take a list of three carts with both listeners set. A tap on the plus button of the row tagged 2 currently calls mainClickListener.onClick with that view and nothing else. With the change, the same raw call happens, followed by onPlus(2, cart at index 2). Now suppose the entry at index 2 has just been removed and the list holds two entries while the row still carries tag 2. Today the raw listener gets tag 2 and would probably index past the end of its list. With the change, the raw listener still gets the view unchanged, since that contract stays as it is, but the typed listener is not called at all because 2 is not below a size of 2.

Unknown ids never reach onClick, because only the three buttons register the adapter. The final else-if chain therefore has no fallback branch, and an unexpected id is simply ignored. Positions come from getMyView's position parameter, so a negative value should not occur. The lower bound check costs nothing, though, and keeps the guard symmetric.

A test should pin down four things. Each of the three button ids maps to the matching typed method, with the bound position and the same ShoppingCart instance. A tag at or beyond mObjects.size() produces no typed call but still forwards the raw view. A click with no MainClickListener set no longer throws. With both listeners set, the typed listener receives the entry that was at the position before the raw listener ran, even if the raw listener removes it from the list.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShoppingCart entry to a cart row showing the picture, name, price, struck-through
  * market price and quantity, and wires the row's plus, subtract and delete buttons. All three
- * buttons carry the row position as their tag and share this adapter as their click listener. The
- * adapter forwards every click to the MainClickListener, which receives the clicked view: its id
- * tells which button was pressed and its tag tells which row.
+ * buttons carry the row position as their tag and share this adapter as their click listener. A
+ * click is reported to the OnCartActionListener, if one is set, as a typed plus, subtract or delete
+ * action with the row position and its ShoppingCart, and to the MainClickListener, if one is set,
+ * as the raw clicked view: its id tells which button was pressed and its tag tells which row.
  */
 package com.hl.hmall.adapter;
 
@@ -27,8 +28,20 @@
 
 public class MyCartAdapter extends SingleTypeAdapter implements View.OnClickListener {
 
+    /**
+     * Receives cart row actions already resolved to the row position and its entry.
+     */
+    public interface OnCartActionListener {
+        void onPlus(int position, ShoppingCart cart);
+
+        void onSubtract(int position, ShoppingCart cart);
+
+        void onDelete(int position, ShoppingCart cart);
+    }
+
     private LayoutInflater mInflater;
     private MainClickListener mainClickListener;
+    private OnCartActionListener cartActionListener;
 
     public MyCartAdapter(List<? extends Object> objects, Context context) {
         super(objects, context);
@@ -36,11 +49,19 @@
     }
 
     /**
-     * Must be set before the first button click, because onClick calls the listener directly and a
-     * null listener there throws NullPointerException.
+     * Receives every button click as the raw view. Optional: with no listener set, a click is only
+     * reported to the OnCartActionListener.
      */
     public void setMainClickListener(MainClickListener _mainClickListener) {
         mainClickListener = _mainClickListener;
+    }
+
+    /**
+     * Receives plus, subtract and delete clicks resolved to the row position and its ShoppingCart.
+     * Clicks whose tag no longer points at an entry in the list are not reported here.
+     */
+    public void setOnCartActionListener(OnCartActionListener _cartActionListener) {
+        cartActionListener = _cartActionListener;
     }
 
     @Override
@@ -69,24 +90,48 @@
             ((TextView) ViewHolder.get(view, R.id.tv_item_my_cart_good_count))
                     .setText(String.valueOf(good.goods_number));
             // Tags are reset on each bind, so after recycling each button reports the position it
-            // now shows. All three buttons get the same position.
-            ViewHolder.get(view, R.id.btn_item_my_cart_good_plus).setTag(position);
-            ViewHolder.get(view, R.id.btn_item_my_cart_good_subtract).setTag(position);
-            ViewHolder.get(view, R.id.btn_item_my_cart_good_delete).setTag(position);
-            // One listener instance serves every button in every row, so no new object is created
-            // per row.
-            ViewHolder.get(view, R.id.btn_item_my_cart_good_plus).setOnClickListener(this);
-            ViewHolder.get(view, R.id.btn_item_my_cart_good_subtract).setOnClickListener(this);
-            ViewHolder.get(view, R.id.btn_item_my_cart_good_delete).setOnClickListener(this);
+            // now shows. All three buttons get the same position, and one listener instance serves
+            // every button in every row, so no new object is created per row.
+            bindActionButton(view, R.id.btn_item_my_cart_good_plus, position);
+            bindActionButton(view, R.id.btn_item_my_cart_good_subtract, position);
+            bindActionButton(view, R.id.btn_item_my_cart_good_delete, position);
 
         }
 
         return view;
     }
 
+    private void bindActionButton(View row, int buttonId, int position) {
+        View button = ViewHolder.get(row, buttonId);
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // The entry is resolved before the raw listener runs, so a removal there cannot shift it.
+        int position = -1;
+        ShoppingCart cart = null;
+        if (cartActionListener != null && v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+            if (position >= 0 && position < mObjects.size()) {
+                cart = (ShoppingCart) mObjects.get(position);
+            }
+        }
         // Passes the view on unchanged, so the receiver can use its id and its position tag.
-        mainClickListener.onClick(v);
+        if (mainClickListener != null) {
+            mainClickListener.onClick(v);
+        }
+        if (cart == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_item_my_cart_good_plus) {
+            cartActionListener.onPlus(position, cart);
+        } else if (id == R.id.btn_item_my_cart_good_subtract) {
+            cartActionListener.onSubtract(position, cart);
+        } else if (id == R.id.btn_item_my_cart_good_delete) {
+            cartActionListener.onDelete(position, cart);
+        }
     }
 }
